All tests share one connection, and nothing resets the session or the transaction between them. Which user is logged in depends on which test ran last, since JUnit fixes no method order. A test that fails between its change and its own rollback leaves that change for the next test. Each test should start from the same logged-in admin state, and anything it leaves uncommitted should be undone afterwards. The suite also does not check that a refused login or a user switch leaves the connection usable, or that rolling back to a savepoint keeps work done before it.

Setup opens one connection and stores it in the static `db`. Every test runs stored procedures through it: the login helper, the cursor read of `get_info_for_client`, `SendMail`, `Licence` and `BTJMenu`. The header comment says tests commit, roll back or use a savepoint to control what later tests see. That only holds if the tests run in a known order and each one reaches its own cleanup line.

Neither holds today. JUnit Jupiter's default method order is deterministic but deliberately not obvious, and nothing in the class sets it. So the clerk test may run before the mail test or the menu test. The clerk test logs in as clerk and leaves that session in place. A later test that needs admin rights would then run as clerk, and a failure there would come from the order, not from the code under test.

The second gap is cleanup on failure. In the menu test the sequence is `db.savepoint("menu_rights")`, then `updateSessions` with -1, then an assertion, then `db.rollback("menu_rights")`. If that assertion fails, the rollback never runs. The -1 stays uncommitted on the shared connection, and the next test that reads role 2's menus sees it. The mail test has the same shape: three assertions come before its `db.rollback()`.

I want one fix that covers every test, rather than a try/finally in each one. A `@BeforeEach` that calls the existing `login("admin", "admin123")` gives every test the same starting session. An `@AfterEach` that calls `db.rollback()` undoes whatever the test left uncommitted, whether it passed or failed. JUnit runs the after-each hook even when the test body throws, which is the case I need to cover.

I also considered `@TestMethodOrder` to fix the order. That only hides the coupling. Tests would still depend on their neighbours, just in a fixed way, and adding a test in the middle would break that. Independent tests are the better goal, so I am not adding an order.

The hooks do not change what any existing test checks. `loginSequenceGivesOrganisationUnitAndSuperuser` calls `login` again and commits its own update, and a rollback after a commit undoes nothing. The wrong-password test throws before any state matters. The clerk test logs in as clerk after the admin login, which is a session switch it already does. `db.rollback()` is called the same way the mail test calls it, so nothing new is needed from `DBConn`.

A JDBC full rollback also discards savepoints. If the menu test fails before `rollback("menu_rights")`, the after-each rollback still undoes the -1. The next `db.savepoint` in another test then starts clean. Whether `DBConn` keeps its own map of savepoint names probably does not matter here, because no test reuses a name across a full rollback.

With the hooks in place, the header comment's last sentence is no longer accurate. I will reword it: every test starts with a fresh admin login, anything left uncommitted is rolled back after it, and commit, rollback and savepoints control only what the rest of that same test sees.

Next are the cases the suite does not cover. The wrong-password test checks the codes, 51325 with `pkg_sy_user.login` as SQL state, and 51242 for the blocked user. It never checks that the connection still works afterwards. A refusal that left a statement open, or the session half set, would only show up in some later test. The new case runs both refusals and then logs in as admin. It expects the same values the login test pins: 1 for `out_ci_account_ge_org_id`, 2 for `out_loan_ge_org_id`, 1 for `out_superuser`. It then runs the positional `get_marc_std` call and expects `Integer.valueOf(1)` as before.

A second new case covers switching users on the shared connection, which is exactly what the new before-each hook depends on. It logs in as clerk, then as admin. The admin login must return org 1, loan org 2, unit 1 and superuser 1. `get_info_for_client` must still return a row with `def_unit_selected` 1. It closes the ResultSet and both statements in a finally block, in the same way as the existing cursor read. I deliberately do not assert any clerk values, because none are pinned anywhere in this class.

The mail test claims that the rollback undoes what the call wrote, but it never checks that. I will build a second `SendMail` with the same subject, body and the same ids {1001, 1002}, and send it after `db.rollback()`. The result should again be exactly one entry, with error id "1002" and procedure `pkg_ci_mime.ci_send_mail_for_many`. Then the test rolls back again. I build a new object rather than reusing the first one, because I should not rely on how `SendMail` keeps its fields after a send.

The existing savepoint case only shows that rolling back to a savepoint undoes the change made after it. It does not show that the change made before it survives, which is the whole point of a savepoint over a full rollback. Today the count goes 2, then -1, then back to 2 after `rollback("menu_rights")`. That result would be identical if the call did a full rollback.

The new case makes the two outcomes differ. It starts with the count at 2, sets it to 3 and calls `updateSessions`, sets a savepoint named "after_three", then sets -1. After `db.rollback("after_three")` the count must read 3, not 2. A full `db.rollback()` then brings it back to 2. The 3 is what separates a real savepoint rollback from a full one.

The new tests also rely on the hooks. If an assertion fails partway through, `@AfterEach` still rolls back the 3 and the -1, so the stored count for role 2 reads 2 for whichever test runs next.

@@ -4,8 +4,10 @@
  * loaded, and one connection is opened; all tests share it and it is closed at the end. Each SPObj
  * names a procedure and gets its in, out and cursor parameters declared in order. It is then
  * executed through the connection, and its outputs are read back by name. Refusals surface as
- * SQLException with the procedure's error code. Because the connection is shared, tests commit,
- * roll back or use a savepoint to control what later tests see.
+ * SQLException with the procedure's error code. Because the connection is shared, every test starts
+ * with a fresh admin login and anything a test leaves uncommitted is rolled back after it, also when
+ * an assertion fails, so no test depends on which test ran before it. Within a test, commit,
+ * rollback and savepoints control what the rest of that test sees.
  */
 package se.obteza.humlan.database;
 
@@ -20,7 +22,9 @@
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import se.obteza.humlan.database.ge.SendMail;
@@ -50,6 +54,24 @@
     @AfterAll
     static void close() throws SQLException {
         db.close();
+    }
+
+    /**
+     * Every test begins in the admin session, whatever test ran before it. JUnit promises no method
+     * order, and a clerk login left behind would otherwise change what the next test may do.
+     */
+    @BeforeEach
+    void startAsAdmin() throws SQLException {
+        login("admin", "admin123");
+    }
+
+    /**
+     * Undoes whatever a test left uncommitted, also when an assertion fails before the test's own
+     * rollback is reached, so a half-finished change never reaches the next test.
+     */
+    @AfterEach
+    void undoUncommittedWork() throws SQLException {
+        db.rollback();
     }
 
     /** pkg_sy_user.login as BTJLoginFrame.okBtn_Action calls it. */
@@ -125,12 +147,57 @@
     }
 
     @Test
+    void refusedLoginsLeaveTheConnectionUsable() throws SQLException {
+        // A refusal must not leave the shared connection or its statements broken: right after a
+        // wrong password and a blocked user, admin logs in with the usual values and a positional
+        // call still runs.
+        assertThrows(SQLException.class, () -> login("admin", "wrong"));
+        assertThrows(SQLException.class, () -> login("blocked", "blocked123"));
+        SPObj spObj = login("admin", "admin123");
+        assertEquals(1, spObj.getint("out_ci_account_ge_org_id"));
+        assertEquals(2, spObj.getint("out_loan_ge_org_id"));
+        assertEquals(1, spObj.getint("out_superuser"));
+
+        SPObj spObjMarc = new SPObj("pkg_sy_session.get_marc_std");
+        spObjMarc.setIn((String) null);
+        spObjMarc.setOutint("defMarcFormat");
+        db.exesp(spObjMarc);
+        assertEquals(Integer.valueOf(1), spObjMarc.getInt("defMarcFormat"));
+    }
+
+    @Test
     void ordinaryUsersLicenceIsRefused() throws SQLException {
         // Logging in as clerk comes first; adding a licence in that session must then fail with
         // 50716.
         login("clerk", "clerk123");
         SQLException e = assertThrows(SQLException.class, () -> new Licence(db).add(1, "clerk"));
         assertEquals(50716, e.getErrorCode());
+    }
+
+    @Test
+    void switchingUsersOnTheSharedConnectionTakesTheNewSession() throws SQLException {
+        // Logging in as clerk and then as admin again on the same connection must give back the
+        // admin session with the same organisation, unit and superuser values as a first login.
+        login("clerk", "clerk123");
+        SPObj spObj = login("admin", "admin123");
+        assertEquals(1, spObj.getint("out_ci_account_ge_org_id"));
+        assertEquals(2, spObj.getint("out_loan_ge_org_id"));
+        assertEquals(1, spObj.getint("out_ci_unit_id"));
+        assertEquals(1, spObj.getint("out_superuser"));
+
+        SPObj spObjInfo = new SPObj("pkg_sy_session.get_info_for_client");
+        spObjInfo.setCur("clientInfo");
+        spObjInfo.setIn("admin");
+        db.execute_sp(spObjInfo, false);
+        ResultSet resset = spObjInfo.getCur("clientInfo");
+        try {
+            assertTrue(resset.next());
+            assertEquals(1, resset.getInt("def_unit_selected"));
+        } finally {
+            resset.close();
+            db.closecStmt();
+            db.closeCallableStatement();
+        }
     }
 
     @Test
@@ -145,6 +212,18 @@
         assertEquals(1, errors.size());
         assertEquals("1002", errors.get(0).getErrorIDStr());
         assertEquals("pkg_ci_mime.ci_send_mail_for_many", errors.get(0).getProcedureNameStr());
+        db.rollback();
+
+        // After the rollback the same mail to the same two borrowers gives the same single entry
+        // for 1002 again, and this second call is rolled back as well.
+        SendMail again = new SendMail(db);
+        again.setSubject("Opening hours");
+        again.setBodyContent("We open at nine.");
+        again.setBorrIdTab(new Integer[] {1001, 1002});
+        Vector<SyErrorLogCon> againErrors = again.sendMailMany();
+        assertEquals(1, againErrors.size());
+        assertEquals("1002", againErrors.get(0).getErrorIDStr());
+        assertEquals("pkg_ci_mime.ci_send_mail_for_many", againErrors.get(0).getProcedureNameStr());
         db.rollback();
     }
 
@@ -172,4 +251,26 @@
         db.rollback("menu_rights");
         assertEquals(2, btjMenu.getAllRoleMenus(2).get(1).sessionsint);
     }
+
+    @Test
+    void rollbackToSavepointKeepsEarlierChangesAndFullRollbackDropsThem() throws SQLException {
+        BTJMenu btjMenu = new BTJMenu(db);
+        MenuCon checkOut = btjMenu.getAllRoleMenus(2).get(1);
+        assertEquals(2, checkOut.sessionsint);
+
+        // A change made before the savepoint survives rolling back to it; only the later change
+        // goes away, so the count reads 3 rather than the stored 2.
+        checkOut.sessionsint = 3;
+        btjMenu.updateSessions(2, checkOut);
+        db.savepoint("after_three");
+        checkOut.sessionsint = -1;
+        btjMenu.updateSessions(2, checkOut);
+        assertEquals(-1, btjMenu.getAllRoleMenus(2).get(1).sessionsint);
+        db.rollback("after_three");
+        assertEquals(3, btjMenu.getAllRoleMenus(2).get(1).sessionsint);
+
+        // A full rollback then undoes the earlier change too, and the stored count reads 2 again.
+        db.rollback();
+        assertEquals(2, btjMenu.getAllRoleMenus(2).get(1).sessionsint);
+    }
 }
